The blurred shadow is unreliable whenever the view's size is not settled. If an image is set after measuring but before layout, or while the view is still hidden, the shadow can be lost for good. Two images set before layout leave the first one's blur inside the second one's shadow, and so does calling applyBlur again. After a resize the old blur is only stretched.

The shadow should always come from the current image at the current size, and an early request should be honoured later. Images should take effect immediately, so errors while setting them surface at the call.

The class promises one thing: the background is a blurred copy of what the view currently shows. setBlurShadow tries to keep that promise by clearing the background, setting the image and running applyBlur, and it postpones the last two steps when the view has no size. The trouble lies in how it decides that there is no size, and in what happens during the wait.

The decision is `height == 0 && measuredHeight == 0`. A view that is measured but not yet laid out has a non-zero measuredHeight while width and height are still 0, so the else branch runs applyBlur at once. With measuredHeight 400 and density 2, the bitmap width is 0 and its height is (0 - 4) * 0.25, which is -1. Bitmap.createBitmap rejects such dimensions, the catch block prints a message, and nothing asks for the shadow again. A view with a height but no width fails in the same way.

The waiting branch has a similar hole. The listener removes itself on the first pre-draw and calls applyBlur whether or not the view has a size by then. A view that is GONE still shares its window's ViewTreeObserver, so the pre-draw can fire while width and height are 0. The blur fails, the listener is gone, and the view has no shadow when it later becomes visible.

Several images set before layout make it worse, because each call registers its own listener. Suppose image A and then image B are set on a view that ends up 400x400. The first listener sets A and installs A's blur as the background. The second sets B and calls applyBlur with that background still in place, because the background was only cleared when the setter was called. B's shadow therefore contains a second blur of A. Calling the public applyBlur twice, for instance after changing shadowColor, has the same effect, since it never clears the background itself.

Postponing the image is harmful in its own right. If A waits for pre-draw and B is set between layout and that pre-draw, B goes in immediately and the listener then puts A back over it. A view sized by its content is also measured without the image it was given. I see no reason for the image to wait: only the blur needs a size. So setBlurShadow now invokes the action straight away and then calls applyBlur.

Because applyBlur paints the view into the bitmap, clearing the background belongs there, where every path passes through it. It then computes the two quarter-scale dimensions and checks those, instead of checking height alone. If either is not positive, it sets blurOwed and returns. Checking the scaled values also covers tiny views: at density 2 a height of 7 gives (7 - 4) * 0.25, which truncates to 0, although the height itself is not 0.

Something has to settle the debt, and onSizeChanged is the natural signal, because a view going from no size to a real one always passes through it. I prefer this to a listener that stays registered until the size is usable, since such a listener would run on every frame for as long as the view is hidden. It also handles an ordinary resize. If a 400x400 view becomes 400x200 at density 2, today the old 100x99 bitmap is merely stretched over the new bounds, while the new code renders a fresh 100x49 one.

I do not blur inside onSizeChanged itself. That callback runs in the middle of layout, and ImageView probably has not updated its image matrix for the new frame yet, so drawing there could capture the image at its old placement. scheduleBlur therefore waits for the next pre-draw, when layout is complete. It uses a single listener object and removes it before adding it, so repeated size changes never queue it twice.

The listener returns true, where the present one returns false to cancel the frame. Cancelling made sense when the image itself was being swapped at that moment. Now the image is already in place and laid out, and only the background changes just before drawing, so the frame can go ahead.

Detaching needs care. A listener registered on the window's observer has to be removed from that same observer, and once the view is detached, viewTreeObserver returns a different one. I remove the listener in onDetachedFromWindow, while the window's observer should still be reachable. Because scheduleBlur sets blurOwed, onAttachedToWindow can see that a blur is still due and schedule it again, even if the size does not change on return.

The resize path must not trample a background that a caller installs after the image. Today such a background survives a resize, so I remember the last installed blur in shadow and rebuild on a size change only if the current background is that same object or a blur is owed. A view that has never been given an image through these setters is left alone too, because neither condition holds.

Construction order is the subtle part. An image declared in XML reaches the setters from the super constructor, before this class's property initialisers run, so a blurOwed set at that point can be reset to false afterwards. The constructor body therefore sets blurOwed again from whether drawable is non-null. The listener property is not touched that early, because setBlurShadow never schedules anything; only the size and attach callbacks do, and they come after construction.

Callers will notice a few things. The drawable is available right after it is set, even before layout, and an action that throws now does so at the call instead of during a later pre-draw. An applyBlur call made before layout takes effect later instead of only printing a message. If a repeated blur fails, the previous shadow no longer stays behind, which agrees with the existing comment that a failure leaves no shadow. The cost is one blur per frame while a size animation runs, which I accept because the alternative is a distorted shadow.

Tests should pin the cases separately. With a measured view that is not laid out, setting an image should give no background until layout and pre-draw, and then a 100x99 bitmap for a 400x400 view at density 2. Setting A and then B before layout should give the same pixels as setting B alone, and calling applyBlur twice should match calling it once. A resize should replace the bitmap, except where a caller has installed its own background. An image from XML should still get its shadow, and so should a view that starts GONE and is shown later.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints a blurred copy of its own content as its background, acting as a glow or
- * shadow. Every setImage call goes through setBlurShadow, which clears the old background, sets
- * the image and then runs applyBlur; before the first layout, both steps wait for the next
- * pre-draw. applyBlur renders the view at quarter scale and blurs it with the shared RenderScript
+ * shadow. Every setImage call goes through setBlurShadow, which sets the image and then runs
+ * applyBlur. While the view is too small to blur, and whenever its size changes, the blur waits
+ * for the pre-draw that follows layout. applyBlur clears the old background, renders the view at
+ * quarter scale and blurs it with the shared RenderScript
  * instance. It then darkens and saturates the result, or tints it with shadowColor, and installs
  * it as the background.
  */
@@ -43,6 +44,22 @@
      */
     var shadowColor = Color.WHITE
 
+    // the blur installed last, used to tell it from a background set by a caller
+    private var shadow: Drawable? = null
+
+    // true while a requested blur still waits for a usable size or for the next pre-draw
+    private var blurOwed = false
+
+    // One shared instance, so that scheduling again never queues a second blur.
+    private val blurOnPreDraw = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            if (blurOwed) applyBlur()
+            // The image is already laid out, so this frame can draw with the new background.
+            return true
+        }
+    }
+
     // only accepts offsets within (0, 1]
     private class RadiusVetoer(private val fallback: Float, initialValue: Float) :
         ObservableProperty<Float>(initialValue) {
@@ -57,30 +74,38 @@
      * Applies blur shadow
      */
     private fun setBlurShadow(action: () -> Unit) {
-        // applyBlur draws the view itself, so an old blurred background left in place would be
+        // Only the blur needs a size, so the image itself never waits.
+        action.invoke()
+        applyBlur()
+    }
+
+    /**
+     * Blurs on the next pre-draw, when layout is done and the image has its final place
+     */
+    private fun scheduleBlur() {
+        blurOwed = true
+        viewTreeObserver.removeOnPreDrawListener(blurOnPreDraw)
+        viewTreeObserver.addOnPreDrawListener(blurOnPreDraw)
+    }
+
+    fun applyBlur() {
+        // The view itself is drawn below, so an old blurred background left in place would be
         // blurred into the new one.
         background = null
 
-        // With no size yet, the quarter-scale bitmap would be zero-sized and createBitmap would
-        // throw. The work therefore waits for the first pre-draw, when layout is done.
-        if (height == 0 && measuredHeight == 0) {
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removed before acting so it runs once. Returning false cancels this frame,
-                    // so the next frame draws with the new image and background.
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    action.invoke()
-                    applyBlur()
-                    return false
-                }
-            })
-        } else {
-            action.invoke()
-            applyBlur()
-        }
-    }
-
-    fun applyBlur() {
+        // About 2dp is cut from the height before quartering. Example: a 400x400px view at
+        // density 2 gives a 100x99 bitmap, since (400 - 4) * 0.25 = 99.
+        val scaledWidth = (width * 0.25f).toInt()
+        val scaledHeight =
+            ((height - (Resources.getSystem().displayMetrics.density * 2f).toInt()) * 0.25f).toInt()
+
+        // createBitmap would throw for an empty bitmap. onSizeChanged picks the blur up again
+        // once the view has grown.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            blurOwed = true
+            return
+        }
+        blurOwed = false
 
         try {
             // Example: radius 10 with the default offset 0.5 gives blurLevel 10 * 1.0 = 10, and
@@ -89,11 +114,9 @@
             val radius = resources.getInteger(R.integer.radius)
             val blurLevel = radius * (radiusOffset * 2)
 
-            // About 2dp is cut from the height before quartering. Example: a 400x400px view at
-            // density 2 gives a 100x99 bitmap, since (400 - 4) * 0.25 = 99.
             var bmpScaled: Bitmap? = Bitmap.createBitmap(
-                (width * 0.25f).toInt(),
-                ((height - (Resources.getSystem().displayMetrics.density * 2f).toInt()) * 0.25f).toInt(),
+                scaledWidth,
+                scaledHeight,
                 Bitmap.Config.ARGB_8888
             )
             val c = Canvas(bmpScaled!!)
@@ -170,6 +193,7 @@
             // As background, the small bitmap stretches to the full view bounds, behind the image
             // inset by the padding.
             background = dr
+            shadow = dr
         } catch (e: Exception) {
             // Any failure, such as a bad blur radius or no RenderScript, only prints a message and
             // leaves no shadow.
@@ -201,6 +225,10 @@
         // Together with shadowColor = -1, which is Color.WHITE as an Int, these restate the
         // defaults.
         radiusOffset = 0.5f
+
+        // An image from XML is set by the super constructor, before the property initializers of
+        // this class run, so the blur it asked for has to be noted again here.
+        blurOwed = drawable != null
     }
 
 
@@ -209,6 +237,24 @@
      * override.
      */
     override fun setScaleType(scaleType: ImageView.ScaleType?) {}
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A background that a caller installed after the image is left alone.
+        if (blurOwed || (background != null && background === shadow)) scheduleBlur()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The size may stay the same on return, so onSizeChanged alone is not enough.
+        if (blurOwed) scheduleBlur()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, viewTreeObserver is no longer the one that holds the listener.
+        viewTreeObserver.removeOnPreDrawListener(blurOnPreDraw)
+        super.onDetachedFromWindow()
+    }
 
     override fun setImageBitmap(bm: Bitmap?) {
         // Wraps the bitmap so all three setters end in super.setImageDrawable inside
